The order list tests cover a single row's buttons and which statuses each tab groups, but several things the screen promises go unchecked. Nothing shows that a cancelled order leaves the unpaid tab and turns up on the cancelled tab. The goods summary is only seen for one order holding one piece, and the consignee only for the demo user. Paging is only tried after a reload, with no check against repeated orders. Nothing compares a tab with the server's own list. The refused-cancel test also repeats the order request by hand. These gaps should be covered.

The tests drive the order list screen against the test backend and read it through its OrderListAdapter. There are two ways to set up orders: the demo user's seeded orders, or a new user made by Shop.signIn who then orders through createOrder. The server helper fetches the user's whole order list with status -1 and a page of 100, and finds one order by number. That is the only way the tests read the backend's view of the orders.

The coverage has several holes. The first is moving an order between tabs. The first test cancels an unpaid order on the all-orders tab and sees the first status-8 row read "订单已取消". The group test checks tab contents from a snapshot of the demo data. Neither follows one order out of tab 0 after the user cancels it there, and neither opens tab 8 to find it again. A tab that kept a cancelled order, or a cancelled tab that never showed it, would pass every test.

The second hole is the goods summary. The only assertion on goods_num_tips is "共1品 1件", on a demo order with one kind and one piece. With those counts, the number of kinds and the number of pieces are both 1, so a row that printed one count in both places would still read correctly. I want one order with a single kind bought three times and one with two kinds and three pieces between them. These should read "共1品 3件" and "共2品 3件", and the two numbers can then only agree by being right. On the same rows I can check that address_info starts with "收件人：\n王五". createOrder always sends that consignee name, so a new user's orders show their own consignee and not only the demo user's "张多多".

The third hole is paging. The one paging test, whenATabsLastOrderIsCancelledTheReloadedListStillLoadsItsNextPage, only counts rows: 20 after the reload, then 21 after Shop.pull(ptr, false). A second page that repeated an order of the first page while dropping another would still give 21 rows. numbers builds a TreeSet of order numbers, so asking that it also has 21 entries catches repeats. Asking that it lacks the number of the order just cancelled catches a stale row that outlived the reload. For that the test has to read the first row's order_id before it calls act. So I split the inline MeScreens.row call into a local row view and its number.

Paging also deserves a plain case with no cancel in front of it. A new user orders 21 times and opens tab 0. The first load should bring 20 rows, which is the page size the existing test implies by showing 20 of 21 after its reload. The pull should bring the 21st. The tab should then equal what the server lists. This is where the server's own list comes in. Today server returns a single order, so I factor the fetch into a helper taking a status, and add one that turns the result into a TreeSet of numbers. server(no) keeps its behaviour by asking that helper for status -1, and its comment about -1 and the page of 100 stays true.

Which status to compare against matters. I could ask the server for status 0. But the group test shows tab 0 lists statuses 0 and 3, and it is not certain the backend's status-0 query groups the same way. For a new user whose 21 orders are all unpaid, tab 0 must hold every order the user has. So comparing it with the status -1 set is exact whatever the grouping. For example, with orders numbered n1 to n21, the expected set is all 21 numbers. A screen that showed n1 to n20 twice over would give a set of 20 and fail. So would a screen that lost n21.

For the cancel-and-move case, a new user orders once and opens tab 0. The test reads the row's number and cancels it through act with the "已取消" toast. From the other paging test I know cancelling on tab 0 reloads the tab, so the list should become empty. I wait for that with Shop.waitFor rather than asserting at once, since the reload is asynchronous. Then server(no) should report status 8, and a fresh open(8) should list exactly that one number. Its row, found with row(b, 8), should read "订单已取消", which is the label the first test already relies on. A new user is used so tab 8 holds nothing else. With the demo user, tab 8 holds seeded orders and orders with an orderAction, and an exact count would be impossible.

In the goods test, the two orders come back in an order the existing picture test says is not fixed. So I find the two-kinds order by orderGoodsList.size(), as that test does, and the other index is 1 minus it. I read each row's text right after fetching it with MeScreens.row, before fetching the next. That way the assertions never depend on whether the helper hands back a reused view.

The refused-cancel test builds its createOrder request by hand with the same goods and address that CHERRIES and createOrder produce with an empty extra. Using createOrder(CHERRIES, "") gives the same request, and the test then matches its neighbours. No check changes: it still cancels elsewhere first, expects "该订单当前状态不能取消", and expects one order still in status 0.

I considered tapping the dialog's negative button to show that saying no sends nothing. But the file only ever uses alert_positive, and I would be guessing the other button's id. I also considered checking button labels on statuses 1, 4 and 10. The file gives no text for those, so any expected label would be invented. Both stay out.

The new tests go next to the ones they extend. The cancel-and-move test sits after the refused-cancel test, and the goods test after the coordinates test, since both make new users with createOrder. The plain paging test follows the reload paging test. The class comment gains a sentence on the new way to read the server's list for a status, so the description of how tests confirm changes stays complete.

Edge cases are few. The page of 100 in the server helper comfortably holds 21 orders. Lambdas capture only a, which is effectively final, and the new cancelled number is used outside lambdas. ptr is already used in the reload test, and the new paging test reads it the same way. No new imports are needed: View, Set, TreeSet, JSONArray and PullToRefreshListView are all imported already.

What these tests pin down is concrete. A cancelled order leaves tab 0 and appears, alone and labelled, on tab 8 while the server says status 8. The row summary counts kinds and pieces separately and names the order's own consignee. A tab spanning two pages lists every order once, matching the server exactly, with or without a reload before the second page.

@@ -5,7 +5,8 @@
  * way the me tab opens it and read through its OrderListAdapter. act taps a row button, confirms
  * the dialog and waits for the toast, and server looks an order up by number to confirm the change
  * reached the backend. Tests that call demo() share the seeded demo orders; the rest work on a new
- * user from Shop.signIn.
+ * user from Shop.signIn. serverNumbers gives the numbers of the orders the server lists for a status, so
+ * a whole tab can be compared with the server's own list.
  */
 package com.dorrotix.mobile.me;
 
@@ -134,12 +135,28 @@
 		return nos;
 	}
 
+	/** The orders the server lists for a status; a single page of 100 is expected to hold them all. */
+	private static JSONArray serverOrders(int status) throws Exception {
+		return Shop.call("user/orderList.json", "sessionId", Shop.session(), "status", String.valueOf(status),
+				"pageIndex", "0", "pageSize", "100").getJSONObject("body").getJSONArray("orderList");
+	}
+
+	/** The numbers of the orders the server lists for a status. */
+	private static Set<String> serverNumbers(int status) throws Exception {
+		// A TreeSet, as in numbers, so a tab and the server's list compare independent of order.
+		Set<String> nos = new TreeSet<>();
+		JSONArray list = serverOrders(status);
+		for (int i = 0; i < list.length(); i++) {
+			nos.add(list.getJSONObject(i).getJSONObject("orderCore").getString("no"));
+		}
+		return nos;
+	}
+
 	/** The order as the server now has it. */
 	private static JSONObject server(String no) throws Exception {
 		// Status -1 returns orders of every status; a single page of 100 is expected to hold all
 		// the test's orders.
-		JSONArray all = Shop.call("user/orderList.json", "sessionId", Shop.session(), "status", "-1", "pageIndex", "0",
-				"pageSize", "100").getJSONObject("body").getJSONArray("orderList");
+		JSONArray all = serverOrders(-1);
 		for (int i = 0; i < all.length(); i++) {
 			if (all.getJSONObject(i).getJSONObject("orderCore").getString("no").equals(no)) {
 				return all.getJSONObject(i);
@@ -222,10 +239,7 @@
 	public void aCancelTheServerRefusesLeavesTheOrderAsItWas() throws Exception {
 		Shop.signIn();
 		// A new user with exactly one unpaid order.
-		Shop.call("order/createOrder.json", "sessionId", Shop.session(), "order",
-				"{\"goodsList\":[{\"goodsId\":13,\"goodsSize\":\"2.5kg\",\"goodsColor\":\"默认\",\"goodsNum\":1}],"
-						+ "\"address\":{\"address\":\"北京市东城区1号\",\"consigneeName\":\"王五\",\"consigneeMobile\":\"13600000000\"},"
-						+ "\"orderType\":1,\"payType\":1,\"redPaperId\":0}");
+		createOrder(CHERRIES, "");
 		OrderListActivity a = open(0);
 		View row = MeScreens.row(a, R.id.content, 0);
 		// meanwhile cancelled elsewhere: a cancelled order can't be cancelled again
@@ -236,6 +250,26 @@
 		// The refusal leaves the list as it was loaded: one order, still in status 0.
 		assertEquals(1, orders(a).size());
 		assertEquals(0, orders(a).get(0).orderCore.status);
+	}
+
+	@Test
+	public void aCancelledOrderLeavesTheUnpaidTabForTheCancelledTab() throws Exception {
+		Shop.signIn();
+		// A new user, so the cancelled tab holds nothing but the order cancelled here.
+		createOrder(CHERRIES, "");
+		OrderListActivity a = open(0);
+		View row = MeScreens.row(a, R.id.content, 0);
+		String no = text(row, R.id.order_id);
+		act(row, R.id.cancel_btn, "已取消");
+		// Cancelling reloads the unpaid tab, which then has nothing left to list.
+		assertTrue(Shop.waitFor(() -> orders(a).isEmpty()));
+		assertEquals(8, server(no).getJSONObject("orderCore").getInt("status"));
+		// A new cancelled tab lists exactly that order, with the cancelled label.
+		OrderListActivity b = open(8);
+		Set<String> cancelled = numbers(b);
+		assertEquals(1, cancelled.size());
+		assertTrue(cancelled.contains(no));
+		assertEquals("订单已取消", text(row(b, 8), R.id.status));
 	}
 
 	@Test
@@ -267,6 +301,25 @@
 	}
 
 	@Test
+	public void aRowCountsTheKindsAndPiecesOfItsGoodsAndNamesItsConsignee() throws Exception {
+		Shop.signIn();
+		// One kind bought three times, and two kinds with three pieces between them, so the kind
+		// count and the piece count differ in at least one row.
+		createOrder("{\"goodsId\":13,\"goodsSize\":\"2.5kg\",\"goodsColor\":\"默认\",\"goodsNum\":3}", "");
+		createOrder(CHERRIES + ",{\"goodsId\":14,\"goodsSize\":\"500g\",\"goodsColor\":\"默认\",\"goodsNum\":2}", "");
+		OrderListActivity a = open(-1);
+		// The order of the two orders in the list isn't fixed, so the index of the two-kinds order
+		// is looked up.
+		int two = orders(a).get(0).orderGoodsList.size() == 2 ? 0 : 1;
+		View one = MeScreens.row(a, R.id.content, 1 - two);
+		assertEquals("共1品 3件", text(one, R.id.goods_num_tips));
+		assertTrue(text(one, R.id.address_info).startsWith("收件人：\n王五"));
+		View pair = MeScreens.row(a, R.id.content, two);
+		assertEquals("共2品 3件", text(pair, R.id.goods_num_tips));
+		assertTrue(text(pair, R.id.address_info).startsWith("收件人：\n王五"));
+	}
+
+	@Test
 	public void whenATabsLastOrderIsCancelledTheReloadedListStillLoadsItsNextPage() throws Exception {
 		Shop.signIn();
 		createOrder(CHERRIES, "");
@@ -281,10 +334,33 @@
 		// Cancelling the only loaded order reloads the tab, and the reload shows 20 of the 21
 		// orders still unpaid; pulling with false is expected to bring in the 21st, proving that
 		// paging still works after the reload.
-		act(MeScreens.row(a, R.id.content, 0), R.id.cancel_btn, "已取消");
+		View first = MeScreens.row(a, R.id.content, 0);
+		String cancelled = text(first, R.id.order_id);
+		act(first, R.id.cancel_btn, "已取消");
 		assertTrue(Shop.waitFor(() -> orders(a).size() == 20));
 		Shop.pull(ptr, false);
 		assertTrue(Shop.waitFor(() -> orders(a).size() == 21));
+		// The next page adds orders rather than repeating the reloaded ones, and the cancelled
+		// order stays out of the tab.
+		assertEquals(21, numbers(a).size());
+		assertFalse(numbers(a).contains(cancelled));
+	}
+
+	@Test
+	public void aTabWithMoreThanAPageListsEveryOrderOnceAsTheServerDoes() throws Exception {
+		Shop.signIn();
+		for (int i = 0; i < 21; i++) {
+			createOrder(CHERRIES, "");
+		}
+		OrderListActivity a = open(0);
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.content);
+		// The first load brings one page of 20; pulling with false brings the 21st.
+		assertEquals(20, orders(a).size());
+		Shop.pull(ptr, false);
+		assertTrue(Shop.waitFor(() -> orders(a).size() == 21));
+		// Every order of this user is unpaid, so the tab must hold exactly the orders the server
+		// lists for all statuses, each once.
+		assertEquals(serverNumbers(-1), numbers(a));
 	}
 
 	@Test
